The bottom sheet can ask the user for only one option: the first tap on a row reports its index and closes the dialog. Callers who need several answers, such as a set of filters, have to open it repeatedly.

We want a list in which any number of options can be checked and unchecked before confirming. Callers should be able to preselect options, set the confirm label, and leave out the title. Confirming should return the zero-based indexes in list order, possibly none, and closing any other way should return nothing. Tips and the single-choice list must behave as they do today.

BottomSheet has two modes today, TIP and PICK, and the type field decides which one onCreate sets up. The list mode answers exactly one question. Its row click handler works out a position, passes it to onPick and calls dismiss() straight away, so there is no moment at which a second option could be chosen. The callback type, (Int) -> Unit, carries the same limit, because it can report only one index.

A caller who needs several options can only show the dialog again for each one, and the user then never sees the whole set before committing to it. The need is therefore a third mode of this dialog, in which a tap changes state and a separate action ends the dialog. A parameter on showPick would not express that well, because the callback has to deliver a list of indexes instead of one, and the moment at which it runs is different.

I add a MULTI_PICK type and a pair of showMultiPick factories, one with a title and one without, matching the existing pairs. The showPick signatures stay as they are. That matters because DialogPickTest calls showPick through BottomSheet.Companion from Java, with an activity, a title and a list of three labels, and that call has to resolve exactly as it does now. A new name also keeps overload resolution simple, since no existing call can become ambiguous.

The new mode needs a confirm control. The layout dialog_bottom_pick probably has none, as a single pick never needed one, and a layout change goes beyond this class. Reusing the cancel control for confirming would take away the obvious way out. I prefer to append a confirm row at the end of the list, built from item_bottom_sheet like every other row. The price is that in a very long list the user has to scroll to reach it, which I accept for a sheet of options.

The adapter chooses a binder by the class name of the item, as the registrations for String and SpannableString show. The header already takes up plain Any, so a second Any at the end would be drawn as another title. A small private ConfirmRow class gives the confirm row its own key and its own binder. The row is bold and uses ThemeCache.primary, so it reads as an action and not as another option.

That colour is set only in the ConfirmRow binder, so I rely on rows of different item types not sharing recycled views. The adapter library probably gives each registered type its own view type, since the bold header already depends on the same separation. It is still worth checking by scrolling a long list up and down and looking for a coloured option row.

The checked state lives in the dialog as a sorted set of option indexes. Storing indexes and not labels means that two options with the same text remain independent. Sorting means the result does not depend on the order of the taps. For the labels 编辑, 删除 and 分享 under the title 选择操作, tapping 分享 and then 编辑 before confirming gives the list 0, 2, and tapping 编辑 a second time before confirming leaves only 2.

The same labels show where the two list modes differ. With that title the header holds adapter position 0, so 分享 is at position 3. Under the present lines a tap there computes 3 - 1, calls onPick with 2 and dismisses. Under the new lines a single pick still calls onPick with 2 and dismisses, while a multi-pick adds 2 to checkedIndexes, or removes it if it is already there, and keeps the dialog open.

The subtraction for the header is needed in two places now: when a row is bound, to know whether it is checked, and when it is tapped. I move it into optionIndex() so that binding and tapping cannot disagree about which option a row stands for. Without a title it returns the position unchanged, as the handler does today. The confirm row comes after all the options, so it shifts none of their positions.

A checked option is shown with a check mark in front of its label. I considered bold text for this, but the header and the confirm row are already bold, so a checked option would look like one of them. The label may be a SpannableString, and plain string concatenation would drop its spans, so I join the mark and the label with TextUtils.concat, which keeps them. showOption() sets the complete text on every bind, so a recycled row cannot keep the mark of another option.

After a tap I call showOption() on the tapped row directly and do not notify the adapter. Only that row changes, its view is already at hand, and the checked state is read from the set whenever a row is bound again. An adapter notification would also bring in the default change animation for no benefit.

Preselected indexes come from the caller and may be stale, for example when a saved choice refers to a longer list. If the caller passes 1 and 5 for three labels, only 1 is kept, because 5 is outside items.indices. Without that filter the dialog would report an index that the user can neither see nor uncheck. An empty result is allowed, because clearing every choice is a legitimate answer. Only the confirm row invokes onCheck, so closing the dialog in any other way discards the changes.

onCreate has to send the new type to the list layout. The present condition tests for PICK and falls back to the tip layout, so MULTI_PICK would get the wrong views for initPick(). Testing for TIP instead puts both list modes on dialog_bottom_pick, and the when branch covers both types with the same setup routine. The comments that speak of two modes, or of type being read once, have to follow.

Tests should pin down four things about the new mode. Tapping a row must leave the dialog open and must not invoke the callback. Confirming must deliver ascending zero-based indexes both with and without a title, and must then dismiss. Preselected indexes must be marked when the dialog opens, with those out of range ignored. Cancelling after some taps must deliver nothing. The existing single-choice call should keep its own check that one tap reports one index and closes the sheet. Java tests have to pass every argument, because the factories' default values are usable only from Kotlin.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog in one of two modes: a tip with a title, a message, a cancel button and a
- * confirm button, or a list of options to pick from. The companion factories build it through the
+ * Shows a bottom dialog in one of three modes: a tip with a title, a message, a cancel button and a
+ * confirm button, a list of options to pick one from, or a list in which any number of options can
+ * be checked before tapping a confirm row. The companion factories build it through the
  * private constructor, fill the private fields and then call show(), so onCreate reads values that
  * are already set. onCreate picks the layout and the setup routine from type. An empty title hides
- * the title view in tip mode and leaves out the header row in pick mode. In pick mode that header
- * shifts adapter positions, so the click handler subtracts one to report option indexes that start
+ * the title view in tip mode and leaves out the header row in both list modes. There that header
+ * shifts adapter positions, so optionIndex() subtracts one to get option indexes that start
  * at zero.
  */
 package com.brarato.ui.widget.dialog
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,16 +30,24 @@
 class BottomSheet private constructor(context: Context) : BaseDialog(context) {
 
     // Defaults to TIP and is changed only by the factories; it must be set before show(), because
-    // onCreate reads it once to choose the layout.
+    // onCreate chooses the layout from it and initPick() the behaviour of the rows.
     private var type: Int = TIP
     // Title shared by both modes; an empty value means no title, as hasTitle() checks.
     private var topic: CharSequence = ""
 
-    // Pick-mode labels, shown in list order; the index passed to onPick refers to this list.
+    // Labels of both list modes, shown in list order; the indexes passed to onPick and onCheck
+    // refer to this list.
     private val options = mutableListOf<CharSequence>()
     private var onPick: ((Int) -> Unit)? = null
 
+    // Indexes of the options checked in multi-pick mode. The set is sorted, so onCheck gets them in
+    // list order, whatever the order of the taps.
+    private val checkedIndexes = sortedSetOf<Int>()
+    // Runs before dismiss() when the confirm row is tapped; nothing else calls it.
+    private var onCheck: ((List<Int>) -> Unit)? = null
+
     private var msg: CharSequence = ""
+    // Label of the confirm button in tip mode and of the confirm row in multi-pick mode.
     private var positiveTxt: CharSequence = ""
     // Runs before dismiss() when the confirm button is tapped; the negative button dismisses
     // without calling it.
@@ -47,9 +57,9 @@
         super.onCreate(savedInstanceState)
         // Each setup routine looks up view ids from its own layout, so the layout choice and the
         // when branch below must agree.
-        setContentView(if (type == PICK) R.layout.dialog_bottom_pick else R.layout.dialog_bottom_tip)
+        setContentView(if (type == TIP) R.layout.dialog_bottom_tip else R.layout.dialog_bottom_pick)
         when (type) {
-            PICK -> initPick()
+            PICK, MULTI_PICK -> initPick()
             TIP -> initTip()
         }
     }
@@ -91,19 +101,35 @@
                 add(Any())
             }
             addType<CharSequence>(R.layout.item_bottom_sheet) { helper, item ->
-                helper.itemView.textView.text = item
+                showOption(helper.itemView.textView, item, optionIndex(helper.adapterPosition))
                 helper.itemView.setOnClickListener { _ ->
-                    var position = helper.adapterPosition
-                    // With a title, adapter position 1 is the first option, so a tap at position 3
-                    // reports index 2; without a title, positions already match options indexes.
-                    if (hasTitle()) {
-                        position -= 1
+                    val index = optionIndex(helper.adapterPosition)
+                    if (isMultiPick()) {
+                        // remove() returns false when the option was not checked yet
+                        if (!checkedIndexes.remove(index)) {
+                            checkedIndexes.add(index)
+                        }
+                        showOption(helper.itemView.textView, item, index)
+                    } else {
+                        onPick?.invoke(index)
+                        dismiss()
                     }
-                    onPick?.invoke(position)
-                    dismiss()
                 }
             }
             addAll(options)
+            // The confirm row comes after all options, so it does not shift their positions.
+            if (isMultiPick()) {
+                addType<ConfirmRow>(R.layout.item_bottom_sheet) { helper, _ ->
+                    helper.itemView.textView.setBold(true)
+                    helper.itemView.textView.setTextColor(ThemeCache.primary)
+                    helper.itemView.textView.text = positiveTxt
+                    helper.itemView.setOnClickListener { _ ->
+                        onCheck?.invoke(checkedIndexes.toList())
+                        dismiss()
+                    }
+                }
+                add(ConfirmRow())
+            }
             // String and SpannableString items reuse the CharSequence binder
             addType(String::class.java.name, getBinder(CharSequence::class.java.name))
             addType(SpannableString::class.java.name, getBinder(CharSequence::class.java.name))
@@ -111,6 +137,24 @@
     }
 
 
+    private fun isMultiPick(): Boolean {
+        return type == MULTI_PICK
+    }
+
+    // With a title, adapter position 1 is the first option, so position 3 gives index 2; without a
+    // title, positions already match options indexes.
+    private fun optionIndex(position: Int): Int {
+        return if (hasTitle()) position - 1 else position
+    }
+
+    // Sets the whole text each time, so a recycled row never keeps the mark of another option.
+    // concat() keeps the spans of a SpannableString label.
+    private fun showOption(textView: TextView, item: CharSequence, index: Int) {
+        val isChecked = isMultiPick() && index in checkedIndexes
+        textView.text = if (isChecked) TextUtils.concat(CHECK_MARK, item) else item
+    }
+
+
     override fun anim(): Int {
         return R.style.AnimFromBottom
     }
@@ -118,10 +162,16 @@
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
+
+    // Item type of the confirm row; a class of its own gives it a binder separate from the header.
+    private class ConfirmRow
 
     companion object {
         private const val TIP = 0
         private const val PICK = 1
+        private const val MULTI_PICK = 2
+
+        private const val CHECK_MARK = "✓ "
 
         /**
          * Title-less overload that delegates with an empty title, so the title view is hidden.
@@ -180,5 +230,38 @@
             dialog.show()
             return dialog
         }
+
+
+        fun showMultiPick(
+            context: Context, items: List<CharSequence>,
+            checked: Collection<Int> = emptyList(),
+            positiveTxt: CharSequence = "确定",
+            onConfirm: (List<Int>) -> Unit
+        ): BottomSheet {
+            return showMultiPick(context, "", items, checked, positiveTxt, onConfirm)
+        }
+
+
+        /**
+         * Shows a list in which any number of options can be checked. Indexes in checked that match
+         * no item are ignored; onConfirm gets the checked indexes in list order, possibly none.
+         */
+        fun showMultiPick(
+            context: Context, title: CharSequence,
+            items: List<CharSequence>,
+            checked: Collection<Int> = emptyList(),
+            positiveTxt: CharSequence = "确定",
+            onConfirm: (List<Int>) -> Unit
+        ): BottomSheet {
+            val dialog = BottomSheet(context)
+            dialog.type = MULTI_PICK
+            dialog.topic = title
+            dialog.options.addAll(items)
+            dialog.checkedIndexes.addAll(checked.filter { it in items.indices })
+            dialog.positiveTxt = positiveTxt
+            dialog.onCheck = onConfirm
+            dialog.show()
+            return dialog
+        }
     }
 }
